The deferred database close can still fire after a query has cancelled it. The delayed close checks its "cancelled" flag before it waits for the database lock. If it is already dispatched when a query on another thread holds that lock, it waits, then closes the database right after the query returns its cursor, while the caller is still reading rows. A close dispatched just before a newer close() call is likewise not superseded and fires early. The database should only close once the most recent close request has run its full delay with no query since.

The close is deferred through one runnable posted on the main looper. close() clears mCloseHasCancel and reposts the runnable three seconds out. Both query methods call cancelClose() while holding mDBLock, and cancelClose sets the flag and calls removeCallbacks. The runnable first checks `if (!mCloseHasCancel)` and only then enters `synchronized (mDBLock)` to call `mDatabase.close()`. The comment on the flag says this covers a runnable that was already dispatched when removeCallbacks ran. It does not, because the check comes before the lock.

Take a close() at uptime 10000, so the runnable is due at 13000. A background thread enters query just before 13000 and holds mDBLock while it cancels and opens the database. The main thread dispatches the runnable at 13000, reads the flag as false and blocks on mDBLock. The query thread then sets the flag to true. removeCallbacks does nothing because the message is already running. The thread returns the cursor and releases the lock. The runnable wakes up, never looks at the flag again, and closes the helper. The caller is still stepping through a cursor that is read outside the lock by design, so its database is now closed under it. The flag is also written under `this` and read with no synchronization at all, so even the early check is not guaranteed to see a fresh value.

The first part of the fix is to make the runnable take mDBLock and then the monitor on `this`, and to read the flag only inside both. A query cannot slip in between the check and the close, because the query needs mDBLock too. Reading under `this` pairs with the writes in close() and cancelClose(), so the value is current. The lock order is mDBLock then `this`, which is the order query already uses when it calls cancelClose. close() takes only `this`. So no deadlock can arise.

That still leaves a second case with the same symptom. The runnable is dispatched and blocked, the query cancels, and then a close() arrives before the runnable gets the lock. That close() sets the flag back to false and posts the runnable again for three seconds later. The stale invocation then gets the lock, sees false and closes immediately, nearly three seconds early. A boolean cannot tell the stale run from the fresh one. One runnable instance is shared, so I cannot capture a token in it.

My answer is to record when the latest close() wants the close to happen. close() computes `SystemClock.uptimeMillis() + CLOSE_DELAY_TIME` into a private mCloseTime and posts with postAtTime at exactly that uptime instead of postDelayed. The runnable closes only if the flag is clear and the current uptime has reached mCloseTime. In the scenario above, the caller calls close() at 13010, so mCloseTime becomes 16010. The stale run wakes at about 13011, sees that it is early and returns. The fresh run fires at 16010 and closes. Using postAtTime with the same value means the genuine run always satisfies the time test, since the Handler never delivers before the requested uptime. This needs an import of android.os.SystemClock. I prefer this over replacing the boolean with a counter because mCloseHasCancel is package-visible and its meaning stays intact.

Nothing changes for the data calls. insert, delete, deleteTable and update still only take mDBLock and do not cancel a pending close. Their results and the -1 conventions are untouched, so CrashDao's insert and delete behave as before. The only visible difference is timing: the database no longer closes while a freshly returned cursor is in use, and repeated close() calls push the close to three seconds after the last one, as the comment on close() already promises. If the runnable does close and a later call arrives, getWritableDatabase or getReadableDatabase reopens the file as before.

The comments on the flag, the runnable and cancelClose need rewording to describe where the flag is read now and what mCloseTime guards. The close() comment stays true.

A test should drive the handler by hand. It holds mDBLock on a worker thread, lets the runnable start and block, runs cancelClose on the worker, and releases the lock. The helper must stay open. A second case calls close() after the cancel but before the runnable proceeds. The stale run must then leave the database open, and only the reposted run at the new time may close it.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meituan.android.common.performance.PerformanceManager;
 
@@ -110,25 +111,38 @@
 
     private Handler mHandler;
     /**
-     * close() sets this false and cancelClose() sets it true; the runnable checks it, which covers
-     * the case where the runnable was already dispatched when removeCallbacks ran.
+     * close() sets this false and cancelClose() sets it true; the runnable reads it only while
+     * holding mDBLock and this, which covers the case where the runnable was already dispatched
+     * when removeCallbacks ran and then waited for a query to release the lock.
      */
     boolean mCloseHasCancel;
 
     /**
-     * Runs on the main thread and takes mDBLock, so the helper is not closed in the middle of an
-     * insert, delete, update or query issued from another thread.
+     * Uptime in milliseconds at which the latest close() wants the database closed. A runnable
+     * dispatched before a newer close() sees a later time here and leaves the close to the newer
+     * one.
+     */
+    private long mCloseTime;
+
+    /**
+     * Runs on the main thread and takes mDBLock before checking whether the close still stands,
+     * so the helper is not closed in the middle of an insert, delete, update or query issued from
+     * another thread, nor right after a query that cancelled it.
      */
     private Runnable mCloseDatabaseRunnable = new Runnable()
     {
         public void run()
         {
-            if (!mCloseHasCancel)
-            {
-                synchronized (mDBLock)
-                {
-                    mDatabase.close();
-                }
+            synchronized (mDBLock)
+            {
+                synchronized (CacheDBHelper.this)
+                {
+                    if (mCloseHasCancel || SystemClock.uptimeMillis() < mCloseTime)
+                    {
+                        return;
+                    }
+                }
+                mDatabase.close();
             }
         }
     };
@@ -196,7 +210,8 @@
 
     /**
      * The query methods call this while already holding mDBLock; it synchronizes on this, the same
-     * monitor close() uses, so the flag and the queued callback change together.
+     * monitor close() uses and the runnable checks the flag under, so the flag and the queued
+     * callback change together.
      */
     private void cancelClose()
     {
@@ -307,8 +322,9 @@
         synchronized (this)
         {
             mCloseHasCancel = false;
+            mCloseTime = SystemClock.uptimeMillis() + CLOSE_DELAY_TIME;
             mHandler.removeCallbacks(mCloseDatabaseRunnable);
-            mHandler.postDelayed(mCloseDatabaseRunnable, CLOSE_DELAY_TIME);
+            mHandler.postAtTime(mCloseDatabaseRunnable, mCloseTime);
         }
     }
 
